The checksum this reader produces depends on the JVM's default charset. The stream is decoded with the platform default and each line is turned back into bytes with the default again before it is hashed. The same file can therefore give different checksum values on differently configured machines, and a file whose encoding differs from the default is silently mangled before hashing. Callers need a way to name the file's encoding once, so that the same charset is used for decoding and hashing. Existing constructors must keep producing exactly the values they produce today.

The reader's whole job is to hand lines back to the caller while folding the non-comment ones into a running `Checksum`. It does this in `readLine`: it calls `super.readLine()`, skips null and comment lines, and otherwise calls `cksum.update(line.getBytes(), 0, line.getBytes().length)`. The value returned by `getCheckValue` is therefore a hash of bytes the reader itself produced from Java strings, not of the bytes that were on disk.

Two places depend on the default charset. The `InputStream` constructor wraps the stream in `new InputStreamReader(inStream)`, which decodes with the platform default. `readLine` then re-encodes with the no-argument `getBytes()`, which also uses the default. The existing comment in that constructor already admits that the same file can give different checksums on JVMs with different defaults. Nothing in the class lets a caller fix the charset, so they cannot work around it.

A concrete case shows the damage. Take a file in ISO-8859-1 containing the line "città", whose bytes are 63 69 74 74 e0. On a JVM whose default is ISO-8859-1, the line decodes to the five characters and re-encodes to the same five bytes, so the CRC covers 63 69 74 74 e0. On a JVM whose default is UTF-8, the lone e0 is malformed. The decoder replaces it with U+FFFD, and `getBytes()` turns that into ef bf bd. The CRC then covers the seven bytes 63 69 74 74 ef bf bd. Both the value and the string handed back differ, and nothing signals a problem.

What I want is one charset, chosen by the caller, used on both sides. It decodes the stream and it encodes each line for the checksum. With ISO-8859-1 given explicitly, both JVMs in the example decode "città" correctly and hash 63 69 74 74 e0, so both report the same CRC32. With UTF-8 given explicitly for a UTF-8 file, the line is read as the two bytes c3 a0 for the accented letter and hashed as the same six bytes everywhere.

The charset becomes state of the reader. I keep it in a new private `Charset` field next to `commentChar`. `readLine` encodes with `line.getBytes(charset)` and stores the result in a local array. That also stops the line being encoded twice per call, which the current code does to get the length. The array length is the count passed to `update`, exactly as before.

For the stream side I add two constructors taking an `InputStream`. One takes a charset name as a `String` and declares `UnsupportedEncodingException`, which the class already imports and already declares on its existing stream constructor. The other takes a `Charset` object. Both build the `InputStreamReader` with that charset and pass the same charset down for hashing, so decoding and hashing cannot diverge. In the name-based one, the `InputStreamReader` is constructed first among the delegated arguments. An unknown name is therefore reported as `UnsupportedEncodingException` before `Charset.forName` runs. Any name the reader accepts is one `Charset.forName` also accepts.

For callers who bring their own `Reader`, the decoding is already done and only the hashing charset matters. I add a three-argument constructor taking the reader, the `Checksum` and the `Charset`. This becomes the one that calls `super(reader)` and sets the fields. The existing two-argument `(Reader, Checksum)` constructor now delegates to it with `Charset.defaultCharset()`. That is the charset the no-argument `getBytes()` encodes with, so a `StringReader` over "città" on a UTF-8 JVM still hashes six bytes and on a Latin-1 JVM still hashes five, exactly as now. The one-argument `Reader` constructor and the old `InputStream` constructor keep their bodies. They still reach the default charset through the two-argument constructor, so their values do not move.

I considered making the old `InputStream` constructor switch to a fixed charset such as UTF-8. That would make values portable, but it would silently change the checksum of every non-ASCII file that existing callers already compare against stored values, and this reader's output is exactly the kind of thing that gets persisted. Keeping the defaults and offering explicit constructors is the compatible route. I only rewrite the comment in that constructor so it points readers to the charset-taking constructors instead of merely describing the problem.

I also considered a setter for the charset, in the style of `setCommentChar`. It fits badly here. For a stream-built reader, the decoding charset is fixed once the `InputStreamReader` exists, so changing only the hashing charset mid-file would reintroduce exactly the mismatch I am removing. Fixing the charset at construction keeps the two in step.

I do not add a `(Reader, Charset)` convenience constructor. A call like `new CheckedBufferedReaderOld(reader, null)` compiles today against `(Reader, Checksum)`, and a second two-argument overload on `Reader` would make it ambiguous. Callers who want a custom charset with a `Reader` pass a `new CRC32()` themselves through the three-argument form. For the stream constructors no such clash exists, because only one `InputStream` constructor exists today and it takes a single argument.

A small `getCharset` accessor lets a caller that stores checksums also record which charset produced them, which is the natural companion to a stored value. The class Javadoc gains a paragraph saying that lines are converted to bytes with a known charset and that naming it explicitly makes the value independent of the JVM default. The field and the new constructors are documented in the same Italian Javadoc style as the rest of the file. The new `Charset` import is the only import needed. `InputStreamReader(InputStream, Charset)`, `InputStreamReader(InputStream, String)`, `Charset.forName`, `Charset.defaultCharset` and `String.getBytes(Charset)` are all standard library.

Edge cases are few. A null `Charset` or name passed to the stream constructors fails immediately inside `InputStreamReader` with a `NullPointerException`. A null charset given to the three-argument `Reader` constructor would only fail at the first non-comment line, so its Javadoc states that it must not be null. Comment and blank lines are still skipped before any encoding happens, so `isCommentLine` behaviour is unchanged. Line terminators are still stripped by `BufferedReader`, so LF and CRLF files still agree. `getCheckValue` still covers only lines read so far.

A test should pin down several things. First, a byte stream holding "città" in ISO-8859-1, read through the name-based constructor with "ISO-8859-1", gives the CRC32 of 63 69 74 74 e0 and returns the string "città" whatever the JVM default is. The same content read with an explicit UTF-8 file and charset gives the CRC32 of the six UTF-8 bytes. Next, the `Charset` overload agrees with the name overload. An unknown charset name raises `UnsupportedEncodingException`. Finally, the old constructors give the same value as `getBytes()` on the default charset, which guards the compatibility promise. A comment line containing non-ASCII text must still leave the checksum untouched.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -15,6 +16,9 @@
  * del cksum durante l'operazione di lettura della stringa.</p>
  * <p>L'oggetto viene fornito con un oggetto di tipo <code>Checksum</code> dato che
  * potrebbe non essere quello che vogliamo utilizzare.</p>
+ * <p>Le linee vengono convertite in byte con un charset noto prima di aggiornare
+ * il cksum: indicandolo esplicitamente nel costruttore il valore ottenuto non
+ * dipende dal charset di default della JVM.</p>
  * 
  * 
  */
@@ -32,6 +36,11 @@
    private char     commentChar;
    
    /**
+    * Charset con cui le linee lette vengono convertite in byte per il cksum.
+    */
+   private Charset  charset;
+   
+   /**
     * Costante che definisce il carattere di commento se non diverso.
     */
    public static final char DEFAULT_COMMENT_CHAR = '#';
@@ -45,8 +54,31 @@
    public CheckedBufferedReaderOld(InputStream inStream) throws FileNotFoundException, UnsupportedEncodingException {
       // Characters are decoded with the platform default charset, and readLine hashes
       // default-charset bytes too. The same file can therefore give different checksums on JVMs
-      // with different defaults.
+      // with different defaults; use a constructor that takes a charset for portable values.
       this(new InputStreamReader(inStream), new CRC32());
+   }
+
+   /**
+    * Costruttore con charset esplicito, usato sia per decodificare il file sia
+    * per convertire in byte le linee su cui si calcola il cksum.
+    *
+    * @param inStream inputStream
+    * @param charsetName nome del charset del file
+    * @throws UnsupportedEncodingException se il charset non e' supportato
+    */
+   public CheckedBufferedReaderOld(InputStream inStream, String charsetName) throws UnsupportedEncodingException {
+      this(new InputStreamReader(inStream, charsetName), new CRC32(), Charset.forName(charsetName));
+   }
+
+   /**
+    * Costruttore con charset esplicito, usato sia per decodificare il file sia
+    * per convertire in byte le linee su cui si calcola il cksum.
+    *
+    * @param inStream inputStream
+    * @param charset charset del file
+    */
+   public CheckedBufferedReaderOld(InputStream inStream, Charset charset) {
+      this(new InputStreamReader(inStream, charset), new CRC32(), charset);
    }
 
    /**
@@ -65,8 +97,22 @@
     * @param cksum Checksum
     */
    public CheckedBufferedReaderOld(Reader reader, Checksum cksum) {
+      // The default charset is the one String.getBytes() without arguments encodes with.
+      this(reader, cksum, Charset.defaultCharset());
+   }
+
+   /**
+    * Costruttore
+    *
+    * @param reader il reader di riferimento
+    * @param cksum Checksum
+    * @param charset charset con cui le linee vengono convertite in byte per il cksum,
+    *                non deve essere null
+    */
+   public CheckedBufferedReaderOld(Reader reader, Checksum cksum, Charset charset) {
       super(reader);
       this.cksum = cksum;
+      this.charset = charset;
       this.commentChar = DEFAULT_COMMENT_CHAR;
    }
    
@@ -81,6 +127,15 @@
       // The value covers only the lines read so far, so call readAll first to get the whole-file
       // checksum.
       return cksum.getValue();
+   }
+
+   /**
+    * Ritorna il charset con cui le linee vengono convertite in byte per il cksum.
+    *
+    * @return charset
+    */
+   public Charset getCharset() {
+      return charset;
    }
    
    /**
@@ -118,10 +173,12 @@
 
       // Comment and blank lines are still returned to the caller but are left out of the checksum.
       // readLine strips line terminators, so LF and CRLF files with equal text give the same
-      // value.
+      // value. Lines are encoded with the reader's charset before hashing.
       String line = super.readLine();
-      if (( line != null ) && ( ! isCommentLine(line) ))
-         cksum.update(line.getBytes(), 0, line.getBytes().length);
+      if (( line != null ) && ( ! isCommentLine(line) )) {
+         byte[] bytes = line.getBytes(charset);
+         cksum.update(bytes, 0, bytes.length);
+      }
       return line;
    }
 
